When rich text is checked with breakOnInvalidContent, the InvalidRichTextException tells only the first thing that is wrong. An author whose text holds several refused elements or attributes has to fix one, submit again, and learn of the next.

The exception should tell everything that is refused in the text, in document order and each distinct problem once, through getProblems(), so that a form can show the whole list at once. Its message should stay what it is today, the first problem found. Results without breakOnInvalidContent must not change.

The strict mode answers one question today: is there anything in this text that must be refused? It does so by throwing from the middle of the walk. render throws as soon as it meets an element that may not be written, an element that NodeData reports as ignored, or an attribute that HtmlNodeRenderer reports as ignored. The exception holds just the message for that one spot, so everything after it in the text stays unexamined, and whoever has to repair the text learns its faults one submission at a time.

The rules themselves are fine; the trouble is that finding a fault and giving up are the same step. I want to separate them: the walk notes each fault and goes on, and getRichTextInXhtml decides at the end whether to throw. Going on is safe because the lenient mode already does exactly that at all three spots. It returns early for a refused element, and it passes unknown elements and ignored attributes on to the renderer. The strict walk simply takes the path the lenient walk takes, and the markup built along the way is discarded when there is something to report.

I considered a separate checking method that walks the tree and returns a list without rendering. That would put a second copy of the three conditions beside the first, and the two could drift apart so that a text passes the check and is then refused. Carrying the list on the exception also suits the existing caller better: Utility calls getRichTextInXhtml with its own breakOnInvalidContent value, and that call needs no change. Code that wants the details asks the exception it already receives.

Take the input <svg></svg><template></template> with breakOnInvalidContent true. Under the present lines the svg element throws at once with the message "Element not allowed in rich text: svg", and template is never looked at. Under the new lines the walk finishes, the message is still the svg text, and getProblems() gives that text followed by "Element not allowed in rich text: template". With the flag false, both elements are skipped and the result is an empty string, before and after.

Repeats need a decision. The messages carry no position, so ten svg elements would give ten identical lines that help nobody. I therefore collect into a LinkedHashSet: <svg></svg><svg></svg> yields a single entry, and the order of first appearance is kept. That order is also what lets the exception take its message from the first entry and so match what is thrown today.

Continuing has two consequences for what is listed. A refused element still returns before its attributes and children are visited, so only the element itself is named, which is right because removing it removes the rest. An unknown element, on the other hand, is now followed into its attributes and content, so faults there are listed as well. That is useful, since the content stays relevant after the tag is replaced.

For the lenient mode I pass null instead of a set, and the attribute condition tests for that first. Collecting always and ignoring the result would read slightly simpler, but it would call isAttributeIgnored for every attribute of texts nobody asked to check. The public constructor with a single message stays, and reports that message as its only problem. The new constructor is private, which keeps the non-empty requirement inside this class and leaves overload choice for outside code as it was. render no longer throws the checked exception, so its throws clause goes, while the public method keeps its own. The header comment says that the work stops, which will no longer be accurate, so it has to be reworded.

Tests should pin down the two-element example with both message and order, the repeated element giving one entry, a refused attribute next to a refused element, and a fault inside an unknown element. One more should confirm that a clean text in strict mode returns the same markup as in lenient mode, and that the set handed out cannot be modified.

@@ -4,12 +4,14 @@
  * handler attributes and script in URIs and styles), unknown elements keep only their content,
  * and script-bearing elements (script, style, iframe, object and the like) are left out with
  * their content. Comments are left out. With breakOnInvalidContent, content that would be left
- * out or changed stops the work with an InvalidRichTextException instead.
+ * out or changed leads to an InvalidRichTextException instead, which tells all problems found.
  */
 package oracle.webcenter.framework.security.html;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
@@ -28,10 +30,23 @@
         "noframes", "meta", "link", "base", "head", "title", "form", "input", "button", "select", "textarea",
         "svg", "math", "template"));
 
-    /** Content that breakOnInvalidContent refuses. */
+    /** Content that breakOnInvalidContent refuses. The message is the first of the problems. */
     public static class InvalidRichTextException extends Exception {
+        private final Set<String> problems;
+
         public InvalidRichTextException(String message) {
-            super(message);
+            this(Collections.singleton(message));
+        }
+
+        /** The problems must not be empty. */
+        private InvalidRichTextException(Set<String> problems) {
+            super(problems.iterator().next());
+            this.problems = Collections.unmodifiableSet(problems);
+        }
+
+        /** Every distinct problem found, in the order of first appearance in the text. */
+        public Set<String> getProblems() {
+            return problems;
         }
     }
 
@@ -54,13 +69,18 @@
         }
         Element body = Jsoup.parseBodyFragment(input).body();
         StringBuilder html = new StringBuilder(input.length());
+        Set<String> problems = breakOnInvalidContent ? new LinkedHashSet<String>() : null;
         for (Node child : body.childNodes()) {
-            render(child, html, breakOnInvalidContent);
+            render(child, html, problems);
+        }
+        if (problems != null && !problems.isEmpty()) {
+            throw new InvalidRichTextException(problems);
         }
         return html.toString();
     }
 
-    private void render(Node node, StringBuilder html, boolean breakOnInvalidContent) throws InvalidRichTextException {
+    /** Writes the node and adds its invalid content to problems, which is null if nobody asks for it. */
+    private void render(Node node, StringBuilder html, Set<String> problems) {
         if (node instanceof TextNode) {
             html.append(Entities.escape(((TextNode)node).getWholeText()));
             return;
@@ -71,20 +91,20 @@
         Element element = (Element)node;
         String name = element.normalName();
         if (DROPPED_WITH_CONTENT.contains(name)) {
-            if (breakOnInvalidContent) {
-                throw new InvalidRichTextException("Element not allowed in rich text: " + name);
+            if (problems != null) {
+                problems.add("Element not allowed in rich text: " + name);
             }
             return;
         }
         HtmlNodeRenderer renderer = new Renderer(name);
-        if (NodeData.getNodeData(name).isIgnored() && breakOnInvalidContent) {
-            throw new InvalidRichTextException("Unknown element in rich text: " + name);
+        if (NodeData.getNodeData(name).isIgnored() && problems != null) {
+            problems.add("Unknown element in rich text: " + name);
         }
         renderer.startElement(html);
         for (Attribute attribute : element.attributes()) {
-            if (breakOnInvalidContent
+            if (problems != null
                 && HtmlNodeRenderer.isAttributeIgnored(attribute.getKey().toLowerCase(), attribute.getValue())) {
-                throw new InvalidRichTextException("Attribute not allowed in rich text: " + attribute.getKey());
+                problems.add("Attribute not allowed in rich text: " + attribute.getKey());
             }
             renderer.writeAttribute(html, attribute.getKey(), attribute.getValue());
         }
@@ -94,7 +114,7 @@
         }
         renderer.closeStartElement(html);
         for (Node child : element.childNodes()) {
-            render(child, html, breakOnInvalidContent);
+            render(child, html, problems);
         }
         renderer.endElement(html);
     }
